The manifest meta-data helpers can read a value as an int or as text, but not as a flag. A switch declared in the manifest as android:value="true" comes back from the int reader as the default, and from the text reader as a string each caller must parse. Please add a boolean meta-data read that follows the same fallback-to-default rules as the existing readers.

The class already has two meta-data readers that work the same way. Each looks up ApplicationInfo with GET_META_DATA and reads the key from metaData. Each logs or swallows a NameNotFoundException or any other exception and hands back the caller's default. getMetaInt accepts an Integer or numeric text. getMetaString turns any non-null value into text. Android stores a manifest value of "true" or "false" in the bundle as a Boolean, so neither reader fits a feature switch. getMetaInt falls through to its else branch and returns the default. getMetaString returns "true", and every caller then has to parse that string and handle odd spellings on its own.

I want a third typed reader that takes a boolean default. It should mirror getMetaInt's shape: the same try block, the same two catch clauses with the same debug messages, and the same habit of overwriting defaultValue only when the value is usable. A Boolean in the bundle is returned as is. A String counts only when, after trimming, it equals "true" or "false" ignoring case. That covers values written as a string resource or with surrounding spaces. I do not use Boolean.parseBoolean, because it turns any text other than "true" into false. A value like "yes" or "1" would then silently override a default of true, and the int reader's rule is that unreadable text keeps the default. Integers and other types also keep the default. Accepting 0 and 1 is tempting, but it would add a second meaning for one key, and I would rather keep the rules narrow.

A few edge cases. A missing key gives a null obj, which is neither Boolean nor String, so the else branch logs and the default stands. If metaData itself is null because the app declares no meta-data, the get call throws a NullPointerException. The generic catch absorbs it, exactly as in the other two readers, and the default comes back. The existing readers and their callers are untouched. The UMENG_CHANNEL lookups go through getMetaString and still get the same strings.

The class header comment says "Both meta-data readers fall back to the caller's default". With a third reader that wording becomes false, so I reword it to cover all the readers. Tests should pin down these cases. A Boolean false with a default of true gives false. The text " TRUE " gives true. The text "yes" with a default of true stays true. A missing key returns the default. A metaData bundle that is null returns the default too.

Two examples. Take a key declared with android:value="true" and a default of false. Today getMetaInt(context, key, 0) gives 0, and getMetaString gives "true". getMetaBoolean(context, key, false) gives true. Now take a key whose value is the string "on" and a default of true. getMetaBoolean returns true because the text is not recognised, whereas parsing it with Boolean.parseBoolean would have given false.

@@ -3,8 +3,8 @@
  * as dotted text, whether the app's main process is visible or in the foreground, whether the top
  * task's top activity belongs to the app, and typed reads of the app's manifest meta-data. The
  * methods are static and do not depend on each other. Each one uses the Context to reach a system
- * service and the app's own package name. Both meta-data readers fall back to the caller's default
- * when a value is absent or cannot be read.
+ * service and the app's own package name. All the meta-data readers fall back to the caller's
+ * default when a value is absent or cannot be read.
  */
 package cn.fenlaria.major.common.util;
 
@@ -110,6 +110,39 @@
     }
 
     /**
+     * A Boolean value is returned as is and the text "true" or "false" is read ignoring case and
+     * surrounding spaces, so " TRUE " gives true. Other text such as "yes", other value types, a
+     * missing key or a failed lookup all leave defaultValue.
+     */
+    public static boolean getMetaBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Object obj = appInfo.metaData.get(key);
+            if (obj instanceof Boolean) {
+                Logger.debug(TAG, key + "====obj instanceof Boolean======>" + obj);
+                defaultValue = (Boolean) obj;
+            } else if (obj instanceof String) {
+                Logger.debug(TAG, key + "====obj instanceof String======>" + obj);
+                String text = ((String) obj).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    defaultValue = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    defaultValue = false;
+                }
+            } else {
+                Logger.debug(TAG, key + "====defaultValue======>" + defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            Logger.debug(TAG, key + "====获取渠道号出错了======>" + e1.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Any non-null value is turned into text with String.valueOf, so an Integer 7 becomes "7". A
      * null value or a failed lookup keeps defaultValue.
      */
